GameScene's HUD menu code repeats itself. Pausing the game and opening the pause window is written out in both the back-key handler and the pause button. All three buttons work out the same horizontal centre from the HUD width with the same formula. The music and sound buttons turn a boolean into a tile index in two places each: once at setup and again in every branch of the toggle. A future change to the pause flow, the layout or the on/off tiles could easily miss a copy. The aim is one definition of each, with the same behaviour for the player.

Three things in the HUD menu are duplicated. The back key and the pause button both run the same two calls, `controller.pauseGame()` followed by `pauseWindow.display()`. The back key adds a check that the game state is `RUNNING`. The pause button does not. Either path could later gain a sound effect or a flag, and then the other path would silently fall out of step.

The layout code repeats `controller.getHudWidth() * 0.5f + 10 - x.getWidth() * 0.5f` for each of the three buttons. The music and sound buttons then fix up their x with a separate `setX(getX() ∓ 65)`. That makes five statements and two line-wrapped calls to express three positions. The comment before them already states the rule in one sentence: centre on hudWidth/2 + 10, pause at y 500, and music and sound at y 420 shifted 65 either way. The code should read the same way.

The music and sound toggles map "on" to tile 1 and "off" to tile 0 in four places. Two are the if/else blocks that set the initial state. The other two are the branches of `onMenuItemClicked`, which also duplicate the `SaveSharedPreference` setter call, once with `true` and once with `false`.

I am keeping this to the HUD menu and leaving out the level statistics and the popup windows. The constructor and `createScene` do repeat the level lookup, but that is a separate concern. Folding it in would make this change harder to review.

For pausing, I add one private method that calls `controller.pauseGame()` and then `pauseWindow.display()`. `onBackKeyPressed` calls it inside its existing `RUNNING` check. The `MENU_PAUSE` case calls it directly. I keep the state check in the back-key handler and do not move it into the helper. Moving it would change the pause button, which today pauses without looking at the state. This is meant to be a refactor, not a behaviour change.

For layout, I add a private method that takes a menu item, an x offset and a y. It sets the position to the centred x plus the offset, with the given y. The three calls become pause with offset 0 at y 500, music with -65 at 420, and sound with +65 at 420.

Today the sound button is positioned through `soundMenuItem`, the undecorated item, while music and pause go through their `ScaleMenuItemDecorator`. The decorator probably forwards position and size to the item it wraps. Even so, I pass exactly the objects that are used today: `pauseButton`, `musicButton` and `soundMenuItem`. Taking `IMenuItem` as the parameter type covers all three, since `TiledSpriteMenuItem` is already handed to the decorator as one. The arithmetic does not change. Today x is set to c - w/2, then read back and reduced by 65. The new code sets c - w/2 + (-65) in one step, which is the same float result.

Here is an example. With a HUD width of 200 and a music button 80 wide, the current code first sets x to 100 + 10 - 40 = 70 and then moves it to 5. The new code sets 70 + (-65) = 5 directly. With the same widths, the sound button ends at 135 both ways.

The comment about positions being set after `buildAnimations` stays where it is, because the placement calls still follow `buildAnimations()`. The comment "For both toggles, tile 1 shows on and tile 0 off, matching the saved settings read below" currently sits oddly between the two sound-position lines. It moves to the new tile helpers, where the mapping now lives. I also drop "read below", since the helpers just receive a boolean.

For the toggles, I add two small private methods, one for music and one for sound. Each sets the tile index to `on ? 1 : 0` on its item. The setup code then becomes one call per button, passing `SaveSharedPreference.isMusicOn(activity)` or `isSoundOn(activity)`.

In `onMenuItemClicked`, each toggle first computes the new state as the negation of the saved setting. That keeps the existing rule that the saved setting, not the tile, decides the direction. It then updates the tile and saves the new state, in that order, as today. The audio side effect stays asymmetric:
- Turning music off calls `pauseThemeMusic()`.
- Turning music on calls `playThemeMusic()` only when the theme's MediaPlayer is not already playing.
- Turning sound off calls `stopSound()`.
- Turning sound on does nothing further.

Examples for the toggles:
- Music saved as on: the new state is false, the tile becomes 0, the setting is saved false, and the theme is paused. This matches the current first branch.
- Music saved as off while the player still reports it is playing: the tile becomes 1 and the setting is saved true, but `playThemeMusic` is not called. This matches today's guard.

The new `boolean` locals are declared directly under their case labels. Java allows that, and the two names differ, so they do not collide in the shared switch scope.

Nothing outside the class changes. The new methods are private. `showSummaryWindow`, the public callbacks and the no-argument constructor that other classes use are untouched. There are no new imports, because `IMenuItem` and `SaveSharedPreference` are already imported.

A test would pin down the observable behaviour rather than the helpers:
- The three button positions for a given HUD width and button widths.
- The tile index after setup for each combination of saved music and sound settings.
- After a click on each toggle, the saved setting, the tile and which resource method was called.
- The pause button pauses and shows the window in any state, while the back key does so only in `RUNNING`.

@@ -182,9 +182,17 @@
 	public void onBackKeyPressed() {
 		// In any state other than RUNNING the back key does nothing.
 		if (controller.getGameState() == GameController.GameState.RUNNING) {
-			controller.pauseGame();
-			pauseWindow.display();
-		}
+			pauseGameAndShowWindow();
+		}
+	}
+
+	/**
+	 * Pauses the controller and opens the pause window; shared by the back key and the pause
+	 * button.
+	 */
+	private void pauseGameAndShowWindow() {
+		controller.pauseGame();
+		pauseWindow.display();
 	}
 
 	@Override
@@ -199,6 +207,13 @@
 
 	private void createBackground() {
 		attachChild(createSpriteBackground(resourcesManager.gameResources.background_gameplay_region));
+	}
+
+	/**
+	 * Centers the item on x = hudWidth/2 + 10, shifts it by offsetX and places it at y.
+	 */
+	private void placeOnHud(IMenuItem item, float offsetX, float y) {
+		item.setPosition(controller.getHudWidth() * 0.5f + 10 - item.getWidth() * 0.5f + offsetX, y);
 	}
 
 	private void createMenuChildScene() {
@@ -224,27 +239,12 @@
 		// Buttons are centered on x = hudWidth/2 + 10: pause at y 500, and music and sound at y
 		// 420 shifted 65 left and right. Positions are set after buildAnimations so the menu
 		// animator does not override them.
-		pauseButton.setPosition(controller.getHudWidth() * 0.5f + 10 - pauseButton.getWidth() * 0.5f, 500);
-
-		musicButton.setPosition(controller.getHudWidth() * 0.5f + 10 - musicButton.getWidth() * 0.5f,
-				420);
-		musicButton.setX(musicButton.getX() - 65);
-		soundMenuItem.setPosition(controller.getHudWidth() * 0.5f + 10 - soundMenuItem.getWidth() * 0.5f,
-				420);
-		// For both toggles, tile 1 shows on and tile 0 off, matching the saved settings read
-		// below.
-		soundMenuItem.setX(soundMenuItem.getX() + 65);
-
-		// music button state
-		if (SaveSharedPreference.isMusicOn(activity))
-			musicMenuItem.setCurrentTileIndex(1);
-		else
-			musicMenuItem.setCurrentTileIndex(0);		
-		// sound button state
-		if (SaveSharedPreference.isSoundOn(activity))
-			soundMenuItem.setCurrentTileIndex(1);
-		else
-			soundMenuItem.setCurrentTileIndex(0);
+		placeOnHud(pauseButton, 0, 500);
+		placeOnHud(musicButton, -65, 420);
+		placeOnHud(soundMenuItem, 65, 420);
+
+		updateMusicButton(SaveSharedPreference.isMusicOn(activity));
+		updateSoundButton(SaveSharedPreference.isSoundOn(activity));
 
 		setChildScene(menuChildScene);
 
@@ -271,33 +271,28 @@
 	public boolean onMenuItemClicked(MenuScene pMenuScene, IMenuItem pMenuItem, float pMenuItemLocalX, float pMenuItemLocalY) {
 		switch (pMenuItem.getID()) {
 		case MENU_PAUSE:
-			controller.pauseGame();
-			pauseWindow.display();
+			pauseGameAndShowWindow();
 			return true;
 		case MENU_MUSIC:
 			// The saved setting, not the button tile, decides the toggle direction. Turning music
 			// on plays the theme only when its MediaPlayer is not already playing, so it is not
 			// restarted.
-			if (SaveSharedPreference.isMusicOn(activity)) {
-				musicMenuItem.setCurrentTileIndex(0);
-				SaveSharedPreference.setMusicOn(activity, false);
+			boolean musicOn = !SaveSharedPreference.isMusicOn(activity);
+			updateMusicButton(musicOn);
+			SaveSharedPreference.setMusicOn(activity, musicOn);
+			if (!musicOn) {
 				resourcesManager.pauseThemeMusic();
-			} else {
-				musicMenuItem.setCurrentTileIndex(1);
-				SaveSharedPreference.setMusicOn(activity, true);
-				if (!resourcesManager.themeMusic.getMediaPlayer().isPlaying())
-					resourcesManager.playThemeMusic();
+			} else if (!resourcesManager.themeMusic.getMediaPlayer().isPlaying()) {
+				resourcesManager.playThemeMusic();
 			}
 			return true;
 		case MENU_SOUND:
-			if (SaveSharedPreference.isSoundOn(activity)) {
-				soundMenuItem.setCurrentTileIndex(0);
-				SaveSharedPreference.setSoundOn(activity, false);
-				// Turning sound off also stops any sound currently playing.
-				resourcesManager.stopSound();					
-			} else {
-				soundMenuItem.setCurrentTileIndex(1);
-				SaveSharedPreference.setSoundOn(activity, true);
+			boolean soundOn = !SaveSharedPreference.isSoundOn(activity);
+			updateSoundButton(soundOn);
+			SaveSharedPreference.setSoundOn(activity, soundOn);
+			// Turning sound off also stops any sound currently playing.
+			if (!soundOn) {
+				resourcesManager.stopSound();
 			}
 			return true;
 		default:
@@ -354,4 +349,15 @@
 			SceneManager.getInstance().loadGameScene(engine);			
 		}
 	}
+
+	/**
+	 * For both toggles, tile 1 shows on and tile 0 off, matching the saved settings.
+	 */
+	private void updateMusicButton(boolean on) {
+		musicMenuItem.setCurrentTileIndex(on ? 1 : 0);
+	}
+
+	private void updateSoundButton(boolean on) {
+		soundMenuItem.setCurrentTileIndex(on ? 1 : 0);
+	}
 }
